The photo tests only follow the camera path to the end. The gallery path is checked only up to the crop's action and data. Nobody checks that a gallery photo is saved into DCIM and reported to Unity as PhotoGraph#, or that its crop is the same square 300x300 crop with the same output file. Several failure paths are also untested: a cancelled gallery pick, a cancelled crop, and a crop that answers OK without writing anything. Each of these should end quietly, with no PhotoGraph message. We want these cases covered so the shared photo handling can change without silently breaking one path.

The photo coverage today is lopsided. `cameraPhotoIsCroppedSavedAndSent` drives the camera all the way through. It starts the capture, answers it, then checks the crop intent's action, its data, its aspect and output extras, and its EXTRA_OUTPUT file Uri. It then writes crop_temp.jpg and answers the crop. Finally it reads the path after "PhotoGraph#" from the last Unity line and checks that the saved file sits in DCIM, starts with FF D8, and that both crop_temp.jpg and temp.jpg are gone. `galleryPickIsCropped` stops much earlier. After the pick it only asserts that the next started activity is "com.android.camera.action.CROP" and that its data is the picked Uri.

That gap matters because the two paths end in what is probably the same crop-and-copy code. `cropThatCannotBeSavedSendsNothing` already goes through the gallery, gets a crop, writes crop_temp.jpg and expects the copy step to run. So the gallery crop clearly also writes to crop_temp.jpg and ends in the DCIM copy. Yet no test proves that a gallery photo which can be saved actually reaches Unity. Nor does any test prove that the gallery crop asks for the same 1:1, 300x300 output as the camera crop.

Take the picked Uri content://media/external/images/media/7 as an example. Under the present lines the test accepts any crop intent whose action and data match. It would pass even if the gallery crop asked for aspect 0:0, no output size, and an EXTRA_OUTPUT pointing somewhere other than crop_temp.jpg. Under the new lines the same pick must give the extras 1, 1, 300 and 300 and EXTRA_OUTPUT equal to Uri.fromFile of crop_temp.jpg in external storage. A further test then follows that crop to a saved JPEG in DCIM and a single PhotoGraph# line.

The failure paths are thin too. The camera test checks that a cancelled capture starts no crop, but nothing checks a cancelled gallery pick. Nothing checks a crop answered with RESULT_CANCELED. And nothing checks a crop answered with RESULT_OK when the crop app never wrote its output. From the user's side each of these should simply end: no crop started, or no message to Unity. The second-time case is also open. After one successful photo the crop output has been deleted, and a second photo has to work from scratch.

Copying the camera test's long tail into each new test would be the obvious approach. That would mean five or six near-identical blocks of crop extras, file writing, header reading and folder checks, so I pull the shared parts into helpers instead.

The first helper, `assertSquareCrop`, checks a crop intent's action, its source data and the four size extras. The second, `finishCrop`, checks EXTRA_OUTPUT and then writes the JPEG where the crop app would. It answers the crop with RESULT_OK, reads the saved path from the PhotoGraph# line, and checks that the file is in DCIM by canonical path and starts with FF D8. It also checks that crop_temp.jpg is gone, and it returns the saved file. The third, `pickFromGallery`, opens the gallery, answers the pick with the made-up media Uri and returns the crop that follows.

The camera test keeps every assertion it has today. Its crop checks go through `assertSquareCrop` with the camera's `photo` Uri, and its save checks go through `finishCrop`. The temp.jpg check stays in the test itself, because only the camera path makes that file. The comment about both files being gone now speaks only of temp.jpg, since `finishCrop` covers the crop output.

I considered a parameterised test over the two sources. The camera and gallery paths start quite differently, though: one goes through a FileProvider Uri and temp.jpg, the other through a media Uri. The existing tests are plain, one scenario per method, so shared helpers fit the file's style better.

The made-up media Uri appears twice today as a literal, and the new tests need it several more times. I keep it as a String constant, `PICKED`, and parse it where it is used. Calling `Uri.parse` in a static initialiser of a Robolectric test class seems needlessly fragile, and parsing at the point of use matches how the file already handles Uris. `cropThatCannotBeSavedSendsNothing` switches to `pickFromGallery`. It still creates the DCIM file first, writes crop_temp.jpg, answers the crop and expects no Unity line, so its check stays as strict as before.

The new cases read as follows. `galleryPhotoIsCroppedSavedAndSent` runs `finishCrop` on the gallery crop and expects the saved file to exist and exactly one Unity line. `cancelledGalleryPickStartsNoCrop` answers the pick with RESULT_CANCELED and null data, then expects no further activity for result and no Unity line. This mirrors the camera's cancelled-capture check. `cancelledCropSendsNothing` writes a real crop_temp.jpg before answering RESULT_CANCELED, so the file being present cannot tempt the activity into saving it. It then expects no Unity line and an empty or absent DCIM folder. `cropWithoutOutputSendsNothing` answers RESULT_OK with no file written and expects no Unity line. `secondPhotoIsAlsoSent` runs the gallery flow twice and expects two Unity lines, with the second saved file present.

One edge case needs some care. The crop-without-output test assumes that a missing input file is handled the same way the unwritable DCIM case is handled. The cannot-save test shows that a failing copy is caught and reported to nobody. Opening the input probably sits in the same guarded block, but that still has to be checked against the activity. If it does not, this test points at a real crash in the result handling, which is exactly what it should catch.

The second-photo test deliberately does not demand two different file names. The saved name may well be derived from a time stamp with one-second resolution, and two photos inside one test could share it. What matters to the player is that the second photo is reported and the file is there. So the test pins the count of PhotoGraph lines and the existence of the second file, not how the names differ.

Nothing in the other sections changes. The packs, the SDK and commonsdk lines, and the dialogs stay as they are, and no existing assertion is dropped or loosened. The camera test's checks now simply live in the shared helpers. The file header's description of where results are read from gains the files the photo flow leaves in external storage, since the camera and gallery tests now rely on them.

@@ -4,7 +4,8 @@
  * maps whose key "1" picks the action, through CommonSendPack, or calls an activity method
  * directly, then idles the main looper so posted work has run. Results are read from the log lines
  * that the stubbed SDKs and Unity player write under the tags GDSDK, commonsdk and Unity, and from
- * toasts, dialogs and started intents. Many assertions take the last lines of a tag, so the order
+ * toasts, dialogs, started intents and the files the photo flow leaves in external storage. Many
+ * assertions take the last lines of a tag, so the order
  * in which the activity reports matters.
  */
 package com.gardabex.game;
@@ -69,6 +70,12 @@
 	private static final String UNITY = "_AppRoot.OnNativeMessage: ";
 
 	/**
+	 * A made-up media URI standing for the image picked in the gallery; the flow only passes it on
+	 * to the crop, so any content URI serves.
+	 */
+	private static final String PICKED = "content://media/external/images/media/7";
+
+	/**
 	 * Kept so the lifecycle test can still pause, stop and destroy the same activity.
 	 */
 	private ActivityController<GameMainActivity> controller;
@@ -126,6 +133,52 @@
 		// the camera test checks on the saved copy.
 		Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+	}
+
+	/**
+	 * Opens the gallery and answers the pick with PICKED, as the gallery app would, then returns
+	 * the crop that the activity starts next.
+	 */
+	private IntentForResult pickFromGallery() {
+		activity.CallOpenGallery();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Both photo paths crop the same way: square (1:1) at 300x300, starting from source. */
+	private static void assertSquareCrop(IntentForResult crop, Uri source) {
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(source, crop.intent.getData());
+		assertEquals(Arrays.asList(1, 1, 300, 300), Arrays.asList(crop.intent.getIntExtra("aspectX", 0),
+				crop.intent.getIntExtra("aspectY", 0), crop.intent.getIntExtra("outputX", 0), crop.intent.getIntExtra("outputY", 0)));
+	}
+
+	/**
+	 * Does what the crop app does, writing a JPEG to crop_temp.jpg and answering OK, then checks
+	 * that the activity saved a JPEG copy in DCIM, sent its path to Unity as PhotoGraph# and
+	 * removed the crop output. Returns the saved copy.
+	 */
+	private File finishCrop(IntentForResult crop, File storage) throws IOException {
+		// The crop's output is written to a plain file Uri, crop_temp.jpg.
+		File cropped = new File(storage, "crop_temp.jpg");
+		assertEquals(Uri.fromFile(cropped), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		writeJpeg(cropped);
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+
+		assertTrue(last("Unity").startsWith(UNITY + "PhotoGraph#"));
+		File saved = new File(last("Unity").substring((UNITY + "PhotoGraph#").length()));
+		// Canonical paths, so that a difference in how the two paths are spelled cannot fail the
+		// comparison.
+		assertEquals(new File(storage, "DCIM").getCanonicalPath(), saved.getParentFile().getCanonicalPath());
+		byte[] head = new byte[2];
+		FileInputStream in = new FileInputStream(saved);
+		in.read(head);
+		in.close();
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
+		// After the copy is saved, the crop output is gone.
+		assertFalse(cropped.exists());
+		return saved;
 	}
 
 	// Start
@@ -409,30 +462,11 @@
 		// Null data, because the camera's output goes to EXTRA_OUTPUT and not into the result.
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
+		// The crop starts from the camera's photo.
 		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(photo, crop.intent.getData());
-		// The crop is square (1:1) at 300x300, and its output is written to a plain file Uri,
-		// crop_temp.jpg.
-		assertEquals(Arrays.asList(1, 1, 300, 300), Arrays.asList(crop.intent.getIntExtra("aspectX", 0),
-				crop.intent.getIntExtra("aspectY", 0), crop.intent.getIntExtra("outputX", 0), crop.intent.getIntExtra("outputY", 0)));
-		File cropped = new File(storage, "crop_temp.jpg");
-		assertEquals(Uri.fromFile(cropped), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		writeJpeg(cropped);
-		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-
-		assertTrue(last("Unity").startsWith(UNITY + "PhotoGraph#"));
-		File saved = new File(last("Unity").substring((UNITY + "PhotoGraph#").length()));
-		// Canonical paths, so that a difference in how the two paths are spelled cannot fail the
-		// comparison.
-		assertEquals(new File(storage, "DCIM").getCanonicalPath(), saved.getParentFile().getCanonicalPath());
-		byte[] head = new byte[2];
-		FileInputStream in = new FileInputStream(saved);
-		in.read(head);
-		in.close();
-		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
-		// After the copy is saved, both the crop output and the camera's temp file are gone.
-		assertFalse(cropped.exists());
+		assertSquareCrop(crop, photo);
+		finishCrop(crop, storage);
+		// Besides the crop output, which finishCrop checks, the camera's temp file is gone too.
 		assertFalse(new File(storage, "temp.jpg").exists());
 	}
 
@@ -442,15 +476,35 @@
 		File storage = Environment.getExternalStorageDirectory();
 		// A plain file where the DCIM folder should be: the copy can't be opened for writing.
 		new File(storage, "DCIM").createNewFile();
-		activity.CallOpenGallery();
-		// The picked image is a made-up media URI; the flow only passes it on to the crop.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult crop = pickFromGallery();
 		writeJpeg(new File(storage, "crop_temp.jpg"));
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		// The crop output exists, but since DCIM is a file the copy fails, and Unity must get no
 		// PhotoGraph message.
+		assertTrue(logs("Unity").isEmpty());
+	}
+
+	@Test
+	public void cancelledCropSendsNothing() throws Exception {
+		grantStorage();
+		File storage = Environment.getExternalStorageDirectory();
+		IntentForResult crop = pickFromGallery();
+		// Even with an output file in place, a cancelled crop must not be saved or reported.
+		writeJpeg(new File(storage, "crop_temp.jpg"));
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(logs("Unity").isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		File[] inDcim = new File(storage, "DCIM").listFiles();
+		assertTrue(inDcim == null || inDcim.length == 0);
+	}
+
+	@Test
+	public void cropWithoutOutputSendsNothing() {
+		grantStorage();
+		IntentForResult crop = pickFromGallery();
+		// The crop app answers OK but never wrote crop_temp.jpg, so there is nothing to copy and
+		// Unity must get no PhotoGraph message.
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		assertTrue(logs("Unity").isEmpty());
 	}
 
@@ -484,11 +538,47 @@
 		// straight into the crop, as lines below check.
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 		assertEquals("image/*", pick.intent.getType());
-		Uri picked = Uri.parse("content://media/external/images/media/7");
+		Uri picked = Uri.parse(PICKED);
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		// The same square 300x300 crop as for the camera, with its output in crop_temp.jpg.
 		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(picked, crop.intent.getData());
+		assertSquareCrop(crop, picked);
+		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "crop_temp.jpg")),
+				crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+	}
+
+	@Test
+	public void galleryPhotoIsCroppedSavedAndSent() throws Exception {
+		grantStorage();
+		File storage = Environment.getExternalStorageDirectory();
+		// The gallery path ends as the camera path does: a JPEG copy in DCIM whose path goes to
+		// Unity, with the crop output removed.
+		File saved = finishCrop(pickFromGallery(), storage);
+		assertTrue(saved.isFile());
+		assertEquals(1, logs("Unity").size());
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCrop() {
+		grantStorage();
+		activity.CallOpenGallery();
+		// Like a cancelled camera, a cancelled pick must not lead on to a crop.
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(logs("Unity").isEmpty());
+	}
+
+	@Test
+	public void secondPhotoIsAlsoSent() throws Exception {
+		grantStorage();
+		File storage = Environment.getExternalStorageDirectory();
+		finishCrop(pickFromGallery(), storage);
+		// The first copy removed crop_temp.jpg, so the second crop writes it afresh; only the
+		// count of messages and the second file are checked, not how the two names differ.
+		File second = finishCrop(pickFromGallery(), storage);
+		assertEquals(2, logs("Unity").size());
+		assertTrue(second.isFile());
 	}
 
 	// Device answers
